Order numbers handed to a merge-pay dialog that has already been added do not reach the pay callback: depending on the support library version, the setter either fails or confirm still reports the previous numbers. Confirming the wrong set of orders is serious in a payment prompt. Confirm should report the most recently given numbers, also after the dialog is recreated or shown again. Other arguments of a running dialog should survive, with entries from a late bundle added to them; a dialog running without arguments takes only the order numbers. Setting numbers before the dialog is added should work as today.

The value that confirm hands to callback.onConfirm is the field validOrderNos, and that field is written in onCreate, from the string stored under "extra_valid_order_nos" in the arguments. The two setters, setValidOrderNos and putValidOrderNos, never touch the field. They put the string in a Bundle and call setArguments. That is a sound arrangement as long as the numbers arrive before the fragment is created, but the setters are public and nothing in them says what happens when they are called later.

What happens later depends on the support library. Older versions of Fragment.setArguments throw an IllegalStateException once the fragment is active. Newer ones throw only when the state has also been saved, and otherwise accept the new Bundle. The first outcome is a crash. The second is worse for a payment prompt, because the arguments look right while validOrderNos still holds what onCreate read. I don't know which version the application builds against, so I want behaviour that is correct with either.

Take a dialog given "1001,1002" before it is shown. onCreate copies that into validOrderNos. While the dialog is up, setValidOrderNos("1003") is called. Under the present lines a strict library throws at setArguments; a lenient one swaps the Bundle, and the next confirm calls onConfirm("1001,1002"). With the new code the same call sets validOrderNos to "1003" and writes "1003" into the current arguments, so confirm calls onConfirm("1003") under both libraries. MergePrepayNoMobileDialog and MergePrepayNoSetPasswordDialog both call confirm, so they benefit without any change of their own.

Both setters end in the same step, so I give them one shared private step, applyArguments, which receives a Bundle that already carries the order numbers. If the fragment is not added, it calls setArguments exactly as the setters do now. If it is added, it takes the numbers from the Bundle into validOrderNos and copies the Bundle's entries into the arguments the fragment already has. Changing the existing Bundle in place does not go through setArguments, so the library has nothing to refuse.

The obvious smaller fix is to have confirm read getArguments() directly and drop the copy in the field. That fails in the strict case, since the setter throws before confirm is ever reached. It also leaves validOrderNos stale, and the field is protected, so a subclass may well read it. Assigning the field alone in the setters is not enough either: if the same instance is dismissed and shown again, onCreate runs again and would copy the old string back out of the arguments. The field and the arguments have to move together.

I use isAdded() as the dividing line. Between the call to show and the moment the transaction runs, the fragment is not yet added, setArguments is still allowed, and onCreate will pick up the new Bundle, so the old path is right there. After dismiss has been requested but has not yet run, the fragment still counts as added; the in-place update then avoids the exception, and a later show reads the updated arguments. In both windows the latest numbers win.

A fragment can also be running with no arguments at all, when neither setter was called before it was added. There is no Bundle to update then, and calling setArguments could throw. The field still takes the numbers, so confirm is right, but they would be lost if the activity were recreated. For that case I override onSaveInstanceState to store validOrderNos when getArguments() is null, and onCreate reads it back when there are no arguments. Without arguments and without saved state, onCreate leaves the field as it is, as it does now.

The order of the two sources in onCreate matters. Arguments stay first, because they are what both setters write to and the fragment manager keeps them across recreation. If the saved copy won, numbers set shortly after the state was saved could be overridden by an older value on a configuration change. Since the saved copy is written only when arguments are absent, the two sources do not compete, and a dialog created with arguments reads them just as before.

For putValidOrderNos there is the question of the other entries in the caller's Bundle. On a running dialog I merge them over the current arguments, so a key in the new Bundle wins and a key missing from it keeps its old value. For example, arguments holding "extra_valid_order_nos" = "1001" and a title, followed by a late Bundle carrying only "1003", leave the title in place and the number at "1003". Before the fragment is added, the Bundle still replaces the arguments as a whole, and setValidOrderNos still drops earlier entries there.

One limit remains and I accept it: when a running dialog has no arguments, a late putValidOrderNos keeps only the order numbers, since there is nowhere safe to put the rest. Keeping the rest would need a second store for arbitrary extras, which is out of proportion for a dialog whose concern is the order numbers. A null Bundle is still ignored, so it neither clears nor changes numbers given earlier. I also leave the displayed text alone; a subclass that renders something derived from the order numbers would probably have to refresh its own view.

The new methods follow the surrounding convention of offering the call to PatchProxy before running their own body, since the class comment promises that for every method except setCallback. That class comment, the comment on validOrderNos and the remark in confirm all describe onCreate as the only source of the numbers. That stops being true, so they need new wording, and so does the comment in onCreate about the field staying null.

Tests should use a callback that records its argument. One sets "1001", shows the dialog, sets "1003" and expects confirm to report "1003", then recreates the host and expects "1003" again. Another does this starting without arguments, which exercises the saved state. A third dismisses and shows the same instance after a late change. A fourth checks that a late Bundle leaves unrelated arguments in place, and a last one that setting numbers before the dialog is shown still replaces the arguments.

@@ -2,8 +2,11 @@
  * Base dialog fragment for merge-pay prompts that holds an order-numbers string and a pay
  * callback, and passes confirm, cancel and complete on to that callback. The order numbers travel
  * through the fragment arguments under "extra_valid_order_nos": setValidOrderNos or
- * putValidOrderNos stores them, and onCreate reads them back into validOrderNos. Subclasses build
- * the view and call confirm, cancel or complete from their click handlers. Every method except
+ * putValidOrderNos stores them, and onCreate reads them back into validOrderNos. Once the fragment
+ * is added, both setters update validOrderNos and the existing arguments in place, so the next
+ * confirm reports the new numbers. A dialog running without arguments keeps its numbers in the
+ * saved instance state instead. Subclasses build the view and call confirm, cancel or complete
+ * from their click handlers. Every method except
  * setCallback first offers the call to the patch redirect and runs its own body only when no patch
  * takes it.
  */
@@ -26,8 +29,10 @@
      */
     protected OrderPayCallback callback;
     /**
-     * Filled only in onCreate from the arguments, so confirm sees whatever was in the arguments
-     * when the fragment was created.
+     * The order numbers that confirm reports. Filled in onCreate from the arguments, or from the
+     * saved state when there are none, and updated by the setters while the fragment is added.
+     * Before the fragment is created the setters only fill the arguments, so this field does not
+     * show their value yet.
      */
     protected String validOrderNos;
 
@@ -41,11 +46,28 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "");
         } else {
             super.onCreate(savedInstanceState);
-            // Arguments are null when neither setter was called; validOrderNos then stays null and
-            // confirm passes null to the callback.
+            // Arguments are null when neither setter was called before the fragment was added.
+            // Numbers set later are then found in the saved state; without that, validOrderNos
+            // stays as it is.
             if (getArguments() != null) {
                 validOrderNos = getArguments().getString("extra_valid_order_nos");
+            } else if (savedInstanceState != null) {
+                validOrderNos = savedInstanceState.getString("extra_valid_order_nos");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the arguments across recreation, so only a dialog without
+        // arguments needs its order numbers saved here.
+        if (getArguments() == null) {
+            outState.putString("extra_valid_order_nos", validOrderNos);
         }
     }
 
@@ -71,11 +93,12 @@
             PatchProxy.accessDispatch(new Object[]{validOrderNos}, this, patchRedirect, false, "");
             return;
         }
-        // Replaces any existing arguments with a new Bundle, so anything stored there earlier is
-        // lost; subclasses with extra arguments use putValidOrderNos instead.
+        // Until the fragment is added this replaces any existing arguments with a new Bundle, so
+        // anything stored there earlier is lost; subclasses with extra arguments use
+        // putValidOrderNos instead. Once it is added, the other arguments are kept.
         Bundle bundle = new Bundle();
         bundle.putString("extra_valid_order_nos", validOrderNos);
-        setArguments(bundle);
+        applyArguments(bundle);
     }
 
     public void putValidOrderNos(Bundle bundle, String validOrderNos) {
@@ -83,10 +106,33 @@
             PatchProxy.accessDispatch(new Object[]{bundle, validOrderNos}, this, patchRedirect, false, "");
             return;
         }
-        // A null bundle is ignored, leaving both the arguments and the order numbers unset.
+        // A null bundle is ignored, leaving both the arguments and the order numbers as they are.
         if (bundle != null) {
             bundle.putString("extra_valid_order_nos", validOrderNos);
+            applyArguments(bundle);
+        }
+    }
+
+    /**
+     * Takes over a bundle that already holds the order numbers. Before the fragment is added the
+     * bundle becomes its arguments; afterwards its entries are merged into the current ones.
+     */
+    private void applyArguments(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "");
+            return;
+        }
+        if (!isAdded()) {
             setArguments(bundle);
+            return;
+        }
+        // onCreate may already have run, so the field has to follow the new numbers here.
+        validOrderNos = bundle.getString("extra_valid_order_nos");
+        // setArguments can throw once the fragment is active, so the current Bundle is changed in
+        // place. Without one, only the order numbers are kept, through onSaveInstanceState.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(bundle);
         }
     }
 
@@ -96,7 +142,7 @@
             return;
         }
         if (callback != null) {
-            // Passes the order numbers read in onCreate, which may be null.
+            // Passes the order numbers most recently given to the dialog, which may be null.
             callback.onConfirm(validOrderNos);
         }
     }
